The change detection that feeds handleNMEAChanges only compares keys present in both the previous and the new NMEA result. When a device starts sending a field it did not send before, or stops sending one, subscribers hear nothing. A sentence that drops out, such as a lost fix, looks like "no change", and a newly available value only turns up in the full lastNMEA. I want an opt-in setting so that the change report also includes fields that appear or disappear between two results. The current behaviour stays the default so existing devices are unaffected.

Right now, delta(prev, current) walks every key of prev. For each one it scans every key of current, and when the names match and both opt values are non-null but not equal, it puts current's value into a lazily created JSONObject. Nothing in that loop looks at a key that only one side has. The comment above it says this openly: keys added or dropped between the two results are not reported. When prev is null the whole current object is returned, and that is the only case where a key that is new to the subscriber reaches handleNMEAChanges.

For a polling node that is a real gap. processDelta shifts lastNMEA into previousNMEA, calls parseNMEA, and then passes the delta to handleNMEAChanges, which subclasses use as their "something changed" hook. If a device leaves a field out of a reply, for example because a value is no longer available, the subclass is never told. The stale value it parsed earlier still looks current to anything driven by changes. The reverse also happens: a field that only starts arriving after the first poll stays silent until its value changes.

I don't want to change the default. NexusDevice and THGItem both extend this class, and any handleNMEAChanges implementation may assume today's shape of the delta, where every value is a real reading. So the new reporting goes behind a boolean field that is false by default, set in the constructor next to the other defaults, with a setter and a getter in the accessor section. With the flag off, delta must give exactly what it gives today.

With the flag on, delta gets two more passes after the existing comparison, and only when prev is non-null. The first walks current's keys and reports any key that prev.has() does not know, with current's value. The second walks prev's keys and reports any key that current.has() does not know. A dropped key needs a value that means "gone", and JSONObject.NULL is the natural choice in org.json. It is a real object, so putOpt stores it rather than ignoring it the way it ignores a Java null. A subscriber can then test the value with JSONObject.NULL.equals(...) or isNull(key). I considered a separate callback for removed keys instead. That would add a fifth abstract or overridable method that both subclasses would have to think about, while a single delta object keeps handleNMEAChanges the one place where changes arrive.

I use has() for the two new passes rather than copying the nested brute-force loop. The nested loop is only there to pair equal names. For "exists on the other side" a direct lookup says exactly what is meant and costs one lookup per key. I leave the existing loop alone so the equal-key comparison behaves exactly as before, down to its null checks.

Three places would now need the "create the delta object if null, putOpt, print the JSONException" sequence. So I pull that into a small private helper that takes the current delta, the key and the value, and returns the possibly newly created object. The existing inner loop calls it too. The behaviour is the same as today's inline block: the object is still created before the put, and a JSONException is still only printed.

Here are values. With prev {a:1,b:2} and current {a:1,b:3,c:4}, the present code gives {b:3}, and with the flag off the new code still gives {b:3}. With the flag on it gives {b:3,c:4}, because c is missing from prev. With prev {a:1,b:2} and current {a:1}, the present code finds no difference and returns null, so handleNMEAChanges(null) is called. With the flag on, the result is {b:null}, where that null is JSONObject.NULL, and the subscriber learns that b went away.

There are edge cases. If prev is null, as on the first result after startNMEARequest clears lastNMEA, the new passes are skipped and the whole current object is returned as before, so nothing is reported twice. If a device sends a key whose value really is JSON null, and that key was absent before, the report shows it as JSONObject.NULL, just like a dropped key. The subscriber can tell the two apart by checking getLastNMEA().has(key), and I mention that in the comment so it is not a surprise. A key present on both sides whose value changes to or from JSON null is still handled by the old comparison, which sees two non-null objects that are not equal and reports current's value. That is unchanged. The flag is read on every call to delta, so changing it takes effect from the next result without restarting polling. Since all of this runs on the Handler's thread, like the rest of the class, I don't add any synchronisation.

The comments have to follow. The comment on delta currently says flatly that added and dropped keys are not reported. I rewrite it to say that this holds unless the option is set, to describe what each kind of change looks like when it is, and to keep the worked example with both outcomes. The comment in processDelta says handleNMEAChanges can receive null when nothing changed. That stays true, but I add that, with the option on, a JSONObject.NULL value marks a dropped key. I also give the abstract handleNMEAChanges a short javadoc, because that is where an implementer of NexusDevice or THGItem will look to learn what the argument can contain.

No caller has to change. The public methods, the abstract signatures and the default delta are all as they were. handleNMEAResult still returns the same booleans for the same inputs and still routes every non-null result through processDelta. Anyone who wants the richer report calls the setter, probably right after construction or before startNMEARequest.

A test can use a minimal concrete subclass that records the argument of each handleNMEAChanges call and calls handleNMEAResult directly, so the Handler is not involved. With the flag off, it should pin down that {a:1,b:2} followed by {a:1,b:3,c:4} gives {b:3}, and that {a:1,b:2} followed by {a:1} gives null. With the flag on, the same pairs should give {b:3,c:4} and an object whose b is JSONObject.NULL. A first result after a fresh start should still arrive whole in both modes, and identical consecutive results should still give null with the flag on.

@@ -21,6 +21,7 @@
     private JSONObject previousNMEA;
     private Handler lastNMEAGetHandler;
     private Runnable lastNMEAGetTask;
+    private boolean reportNMEAKeyChanges;
 
     public NMEANode() {
         // This is the default polling period, which can be replaced through
@@ -28,6 +29,9 @@
         lastNMEARequestInterval = 500; // ms
         lastNMEA = null;
         previousNMEA = null;
+        // By default only keys present in both results are compared. See
+        // setReportNMEAKeyChanges.
+        reportNMEAKeyChanges = false;
         // The no-argument Handler binds to the Looper of the constructing thread, so the object
         // must be created on a thread that has one. Polling callbacks then run on that thread.
         lastNMEAGetHandler = new Handler();
@@ -58,6 +62,20 @@
         return previousNMEA;
     }
 
+    /**
+     * When enabled, the delta passed to handleNMEAChanges also reports keys that appear in the new
+     * result but not in the previous one (with their new value) and keys that disappear from it
+     * (with JSONObject.NULL). The setting is read for every result, so it applies from the next
+     * one.
+     */
+    public void setReportNMEAKeyChanges(boolean reportNMEAKeyChanges) {
+        this.reportNMEAKeyChanges = reportNMEAKeyChanges;
+    }
+
+    public boolean isReportNMEAKeyChanges() {
+        return reportNMEAKeyChanges;
+    }
+
     /*
     ** NMEA polling
     */
@@ -95,10 +113,13 @@
     */
 
     private JSONObject delta(JSONObject prev, JSONObject current) {
-        // Compares only keys present in both objects and keeps current's value wherever equals
-        // reports a difference. Keys added or dropped between the two results are not reported,
-        // and the result is null when nothing differs. With no previous object, the whole current
-        // object is returned. For example, prev {a:1,b:2} and current {a:1,b:3,c:4} give {b:3}.
+        // Compares keys present in both objects and keeps current's value wherever equals reports
+        // a difference. Unless reportNMEAKeyChanges is set, keys added or dropped between the two
+        // results are not reported. When it is set, a key only current has is reported with
+        // current's value and a key only prev has is reported with JSONObject.NULL. The result is
+        // null when nothing differs. With no previous object, the whole current object is
+        // returned. For example, prev {a:1,b:2} and current {a:1,b:3,c:4} give {b:3}, or
+        // {b:3,c:4} with reportNMEAKeyChanges set.
         JSONObject deltaNMEA = null;
 
         if (prev == null){
@@ -115,22 +136,46 @@
                         Object value1 = prev.opt(prevJSONTag);
                         Object value2 = current.opt(currJSONTag);
                         if ( value1!= null && value2 != null && !value1.equals(value2)) {
-                            if (deltaNMEA == null) {
-                                deltaNMEA = new JSONObject();
-                            }
-                            try {
-                                deltaNMEA.putOpt(currJSONTag, value2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deltaNMEA = addToDelta(deltaNMEA, currJSONTag, value2);
                         }
                     }
 
                 }
 
             }
-        }
-
+
+            if (reportNMEAKeyChanges) {
+                // Keys that only the new result has are reported with their new value.
+                Iterator<String> addedJSONIter = current.keys();
+                while (addedJSONIter.hasNext()) {
+                    String addedJSONTag = addedJSONIter.next();
+                    if (!prev.has(addedJSONTag)) {
+                        deltaNMEA = addToDelta(deltaNMEA, addedJSONTag, current.opt(addedJSONTag));
+                    }
+                }
+                // Keys that the new result no longer has are reported with JSONObject.NULL.
+                Iterator<String> droppedJSONIter = prev.keys();
+                while (droppedJSONIter.hasNext()) {
+                    String droppedJSONTag = droppedJSONIter.next();
+                    if (!current.has(droppedJSONTag)) {
+                        deltaNMEA = addToDelta(deltaNMEA, droppedJSONTag, JSONObject.NULL);
+                    }
+                }
+            }
+        }
+
+        return deltaNMEA;
+    }
+
+    private JSONObject addToDelta(JSONObject deltaNMEA, String tag, Object value) {
+        if (deltaNMEA == null) {
+            deltaNMEA = new JSONObject();
+        }
+        try {
+            deltaNMEA.putOpt(tag, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return deltaNMEA;
     }
 
@@ -138,7 +183,8 @@
         if (nmeaResult != null) {
             // The shift happens before parsing, so previousNMEA and lastNMEA are both current
             // while parseNMEA and handleNMEAChanges run. handleNMEAChanges can receive null when
-            // nothing changed.
+            // nothing changed. With reportNMEAKeyChanges set, a JSONObject.NULL value in the delta
+            // marks a key that the new result no longer has.
             previousNMEA = lastNMEA;
             lastNMEA = nmeaResult;
             parseNMEA(nmeaResult);
@@ -158,6 +204,11 @@
 
     public abstract void parseNMEA (JSONObject input);
 
+    /**
+     * Receives the changed keys of the latest result, or null when nothing changed. When key
+     * change reporting is enabled, added keys carry their new value and dropped keys carry
+     * JSONObject.NULL; getLastNMEA().has(key) tells a dropped key from one sent as JSON null.
+     */
     public abstract void handleNMEAChanges(JSONObject delta);
 
 }
